When a password check in the fast pay flow ends without a pass, the caller that asked for it hears nothing. The same silence follows when the user turns down the offer to type a password in place of fingerprint, or when the payment is cancelled while a check is open. A caller therefore cannot tell a waiting check from a dead one. Callers should be able to ask to be told, once per check, that it ended without a pass and why. Once told, they must not receive a late pass. Callers that do not ask must see no difference.

The password check has a one-sided contract. `CommitPasswordCallback` has a single method, `onCommit`, and the result handler calls it only when the result is non-null and its `resultCode` is 1. In every other case the handler sets `mCacheBean.password` to null and stops there. The home fragment comes back on screen, but the code that asked for the check never learns that its request is over.

Two more places share the silence. In the fingerprint prompt, the second handler only restores the home fragment, although the prompt was given the same callback. In the two cancel methods the operate listener is told, but whoever waits for a password is not. From the caller's side all of these look like a check that is still running, so it has no moment at which to reset its own state or offer another way to pay.

The cause is that the outcome is known only inside the anonymous verify callback, and the only type available to carry it outwards has room for a pass. So I need a way to express the other endings, plus a small record of which check is open, because a cancel does not come through the verify callback at all.

The obvious move is a second method on `CommitPasswordCallback`. I don't want that as an abstract method: the submit handler builds this callback from a Kotlin lambda, which works only while the interface has exactly one abstract method. A default method would keep the lambda compiling, but nothing would then separate a caller that wants the full story from one that never thought about it. I need that distinction for late results, so I prefer a separate interface, `PasswordOutcomeCallback`, that extends the existing one and adds `onPasswordEnded`. Every method that takes a `CommitPasswordCallback` accepts it without a signature change.

For the reason I use an enum, `PasswordEnd`, with four values: `NO_RESULT`, `NOT_PASSED`, `PROMPT_DECLINED` and `PAYMENT_CANCELLED`. Passing the raw result code on looks tempting, but three of the four endings have no code, and the present code gives meaning only to the value 1 and the default of 2. I would be publishing numbers I cannot explain. A null result is kept apart from a result that says no, since the handler can already tell them apart and a caller may want to react differently.

Two inputs show the difference. With `{"resultCode":1,"requestID":"r","token":"t"}` the present code builds a model with `requestId` r and `token` t and calls `onCommit`. The new code builds the same model and makes the same call, for either kind of callback, as long as an outcome callback has not already been told that the check ended. With `{"resultCode":3}` the present code clears the cached password and calls nobody. The new code clears it too, then calls `onPasswordEnded(NOT_PASSED)` if the callback is a `PasswordOutcomeCallback`. An empty object `{}` reads as code 2 and lands in the same branch, while a null result gives `NO_RESULT`.

Telling a caller once needs state per check, not per callback object, because a caller may well hold one callback in a field and use it for many checks. I wrap the callback in a small private `PasswordCheck` that knows whether it has finished. Its `commit` and `end` methods are the only routes to the caller, so the rule lives in one spot.

The awkward case is a cancel followed by a pass. Say an outcome callback is waiting, the payment is cancelled, and then a result with code 1 arrives. The caller has been told `PAYMENT_CANCELLED`, so an `onCommit` afterwards would contradict that, and `commit` drops it. For a plain `CommitPasswordCallback` the late pass still goes through as it does now. It is never told about the cancel, and suppressing its pass would change what existing callers get. That is why `commit` looks at both the finished flag and the kind of callback.

Order matters for reentrancy. A caller that hears `NOT_PASSED` may open another password check from inside `onPasswordEnded`. If I cleared `mOpenPasswordCheck` after reporting, I would wipe the record of the new check. So both the result path and the cancel path clear the field first and report last. The result path also clears it only when it still points at the check the result belongs to, which keeps an older check's late answer from disturbing a newer one.

The field holds one check, the newest. If two were ever open together, each would still report its own result, but a cancel would reach only the later one. A list would cover that, yet I see no sign that stacked password screens are intended, so I would rather state the limit than carry the machinery. I also record the check before verification starts, so that an answer delivered synchronously finds the field set and clears it properly.

In the cancel methods the listener keeps its place at the front. The waiting caller is told after it, and in `cancelFastPay` still before the activity is finished. When the bridge returns true, the method returns early as it does today, and the open check stays open. That is right, because in that case the bridge has taken the cancel over and the payment may well continue.

In the fingerprint prompt I restore the home fragment first and then report `PROMPT_DECLINED`, which matches the order used for a password result. No check has been opened at that point, so a fresh `PasswordCheck` around the callback is enough and the field is not involved. The first handler needs nothing new: it opens a password check, which reports its own ending. Whether the prompt can also be dismissed without running either handler still has to be checked in the alert helper; if it can, that route stays silent.

Nothing here is synchronised. The verify result, the dialog handlers and the cancels all touch fragments or the activity, so they probably run on the main thread, and a plain field and flag match how the rest of this state is kept. The comment at the top describes only the passing route, so it needs a sentence about the new one, and the explanation of `resultCode` belongs with the logic that reads it.

Tests should pin down the mapping first: code 1 gives one `onCommit` carrying both fields, code 3 and an empty object give `NOT_PASSED`, and null gives `NO_RESULT`, with the cached password cleared in the last three. After that, a cancel with a check open should give `PAYMENT_CANCELLED` once and swallow a later pass for an outcome callback, while a plain callback still receives that pass. A bridge that handles the cancel should produce no report. Finally, a check reopened from within `onPasswordEnded` should still be told about a later cancel.

@@ -5,7 +5,8 @@
  * Cancels go to the operate listener, unless an optional management bridge takes them over. The
  * context and fragmentManager fields start null, so setContext and setFragmentManager must be
  * called before the dialogs that use them are shown. A passed password check reaches the caller
- * through CommitPasswordCallback.
+ * through CommitPasswordCallback. A caller that also wants to hear about a check that ends without
+ * a pass hands in a PasswordOutcomeCallback instead.
  */
 package ctrip.android.pay.fastpay.dialog;
 
@@ -50,6 +51,11 @@
     private FastPayCacheBean mCacheBean;
     private FastPayOperateUtil.OnFastPayOperateListener mOnFastPayOperateListener;
     private PayPasswordFragmentV2 mPayPasswordFragment;
+    /**
+     * The newest password check that still waits for its result, or null when there is none. A
+     * cancelled payment ends it.
+     */
+    private PasswordCheck mOpenPasswordCheck;
 
     private StepsManager mStepsManager;
     public FragmentManager fragmentManager;
@@ -86,6 +92,8 @@
             return;
         }
         mOnFastPayOperateListener.cancelFastPayOperate(cacheBean);
+        // A caller that still waits for a password hears of the cancel before the activity goes.
+        endOpenPasswordCheck(PasswordEnd.PAYMENT_CANCELLED);
 
         if (activity != null) {
             activity.finish();
@@ -95,6 +103,7 @@
     public void cancelCallBackFastPay() {
         // Notifies the listener with the stored cache bean and finishes no activity.
         mOnFastPayOperateListener.cancelFastPayOperate(mCacheBean);
+        endOpenPasswordCheck(PasswordEnd.PAYMENT_CANCELLED);
     }
 
     public void setBridge(FastPayManagementBridge bridge) {
@@ -124,6 +133,10 @@
     }
 
     private void showPasswordDialogInternal(FragmentActivity context, String labelName, CommitPasswordCallback pswCallback) {
+        // The check is recorded before the verification starts, so that a result which comes back
+        // at once already finds it.
+        PasswordCheck passwordCheck = new PasswordCheck(pswCallback);
+        mOpenPasswordCheck = passwordCheck;
         // The check scene string depends on which host app is running and is handed to
         // verifyPassWord.
         String pwdCheckScene = "";
@@ -137,18 +150,7 @@
             public void onVerifyResult(JSONObject result) {
                 // The half-screen home fragment is restored whatever the result is.
                 PayHalfFragmentUtil.INSTANCE.showHalfHomeFragment(context.getSupportFragmentManager());
-                // Only resultCode 1 counts as success, and a missing code defaults to 2. For
-                // example, {"resultCode":1,"requestID":"r","token":"t"} gives a model with
-                // requestId r and token t for the callback. A null result or any other code clears
-                // the cached password and the callback is not called.
-                if (result != null && result.optInt("resultCode", 2) == 1) {
-                    PasswordAuthDataModel passwordAuthDataModel = new PasswordAuthDataModel();
-                    passwordAuthDataModel.requestId = result.optString("requestID", "");
-                    passwordAuthDataModel.token = result.optString("token", "");
-                    pswCallback.onCommit(passwordAuthDataModel);
-                } else {
-                    mCacheBean.password = null;
-                }
+                handlePasswordResult(passwordCheck, result);
             }
         };
         // The pay token and the order model come from the cache bean, which must already hold an
@@ -156,8 +158,93 @@
         PayBusinessUtil.Companion.verifyPassWord(context, labelName, "", true, false, pwdCheckScene, mCacheBean.orderInfoModel.payOrderCommModel.getPayToken(), verifyResultCallback, mCacheBean.orderInfoModel.payOrderCommModel, "");
     }
 
+    private void handlePasswordResult(PasswordCheck passwordCheck, JSONObject result) {
+        // The field is cleared before anything is reported, because the caller may open the next
+        // check from its callback. A newer check that took the field over stays recorded.
+        if (mOpenPasswordCheck == passwordCheck) {
+            mOpenPasswordCheck = null;
+        }
+        // Only resultCode 1 counts as success, and a missing code defaults to 2. For example,
+        // {"resultCode":1,"requestID":"r","token":"t"} gives a model with requestId r and token t
+        // for the callback. A null result or any other code clears the cached password and is
+        // reported as an end without a pass.
+        if (result != null && result.optInt("resultCode", 2) == 1) {
+            PasswordAuthDataModel passwordAuthDataModel = new PasswordAuthDataModel();
+            passwordAuthDataModel.requestId = result.optString("requestID", "");
+            passwordAuthDataModel.token = result.optString("token", "");
+            passwordCheck.commit(passwordAuthDataModel);
+        } else {
+            mCacheBean.password = null;
+            passwordCheck.end(result == null ? PasswordEnd.NO_RESULT : PasswordEnd.NOT_PASSED);
+        }
+    }
+
+    private void endOpenPasswordCheck(PasswordEnd passwordEnd) {
+        if (mOpenPasswordCheck == null) {
+            return;
+        }
+        PasswordCheck passwordCheck = mOpenPasswordCheck;
+        mOpenPasswordCheck = null;
+        passwordCheck.end(passwordEnd);
+    }
+
     public interface CommitPasswordCallback {
         void onCommit(PasswordAuthDataModel passwordAuthDataModel);
+    }
+
+    /**
+     * For callers that also want to know when no password will come. Each check calls either
+     * onCommit or onPasswordEnded, and calls it once.
+     */
+    public interface PasswordOutcomeCallback extends CommitPasswordCallback {
+        void onPasswordEnded(PasswordEnd passwordEnd);
+    }
+
+    /**
+     * Why a password check ended without a pass.
+     */
+    public enum PasswordEnd {
+        /** The verification came back without any result. */
+        NO_RESULT,
+        /** The verification came back with a result that is not a pass. */
+        NOT_PASSED,
+        /** The user turned down the offer to type the password in place of fingerprint. */
+        PROMPT_DECLINED,
+        /** The payment was cancelled while the check was open. */
+        PAYMENT_CANCELLED
+    }
+
+    /**
+     * One password check and the caller that waits for it.
+     */
+    private static class PasswordCheck {
+        private final CommitPasswordCallback commitCallback;
+        /** Null when the caller asked for passes only. */
+        private final PasswordOutcomeCallback outcomeCallback;
+        private boolean finished = false;
+
+        PasswordCheck(CommitPasswordCallback pswCallback) {
+            commitCallback = pswCallback;
+            outcomeCallback = pswCallback instanceof PasswordOutcomeCallback ? (PasswordOutcomeCallback) pswCallback : null;
+        }
+
+        void commit(PasswordAuthDataModel passwordAuthDataModel) {
+            // A caller that was told of the end gets no late pass. A caller that asked for passes
+            // only was told nothing, so it still gets every pass.
+            if (outcomeCallback != null && finished) {
+                return;
+            }
+            finished = true;
+            commitCallback.onCommit(passwordAuthDataModel);
+        }
+
+        void end(PasswordEnd passwordEnd) {
+            if (outcomeCallback == null || finished) {
+                return;
+            }
+            finished = true;
+            outcomeCallback.onPasswordEnded(passwordEnd);
+        }
     }
 
 
@@ -208,6 +295,8 @@
                     @Override
                     public void callBack() {
                         PayHalfFragmentUtil.INSTANCE.showHalfHomeFragment(fragmentManager);
+                        // No check was opened here, so the end is reported on a fresh one.
+                        new PasswordCheck(pswCallback).end(PasswordEnd.PROMPT_DECLINED);
                     }
                 });
     }
